The Blade of Oblivion's curse does not build up. Every qualifying hit reapplies the oblivion curse at the same fixed level for 300 ticks. The big second-hit roll also ignores whether the target is already cursed. Hitting a cursed target again should deepen the curse one level at a time, up to a small cap. Each level beyond the first should make the big second hit more likely, so sustained pressure on one target pays off. A first hit on an uncursed target must behave exactly as it does today.

Today a hit that gets past the cooldown check calls `m_7292_` with a new `MobEffectInstance` of `OBLIVION_CURSE` for 300 ticks at amplifier 1. It does this whether or not the target already carries the curse. Re-hitting a cursed target therefore only refreshes the duration, and the amplifier never climbs. The success roll adds up the attacker's `f_19621_` amplifier, the target's `f_19590_` amplifier minus the attacker's `f_19590_` amplifier, a flat 1 and the world `stage`. The blade's own curse is not part of that sum, so the effect has no mechanical link to the roll.

I want the curse to escalate. Before applying it, I read the target's current `OBLIVION_CURSE` amplifier with the same `m_21023_` and `m_21124_` / `m_19564_` pattern the roll already uses for other effects. The new level is that amplifier plus one, clamped to a cap. If the target has no curse, the level stays at 1, which is the amplifier used today. The cap becomes a private static constant, `MAX_CURSE_LEVEL`, set to 4, so it is easy to tune and its name can appear in the comments. I store the level in a local `curseLevel` and reuse it in the roll. That way the roll uses the level this hit just applied, without a second effect lookup.

In the roll I add `curseLevel - 1` to the score rather than `curseLevel`. This keeps today's baseline intact: a fresh curse contributes 0, and with no other effects and stage 0 the score is still 1. The comment that states this stays true, and only the stacking sentence needs adding. Adding the raw level would silently make every first hit roll against 2. That would be a balance change the task does not ask for.

I considered a different approach: re-read the target's curse amplifier inside the roll condition, as is done for weakness and strength. But the curse is only applied when not on the client side (`m_5776_`), and the roll runs regardless. On that path the effect might not exist, so the local value is the honest source. There is also a case where the target holds the curse above the cap, for instance from a command at amplifier 9. The computed level is then 4. `m_7292_` probably does not lower an existing higher amplifier, so the effect stays at 9, while the roll bonus is held at 3. That bounds how far the cap lets stacking shift the odds. An existing amplifier of 0 gives level 1, the same as today.

Here is an example. A 50-health non-boss is hit with no other effects at stage 0. It is uncursed, so it gets amplifier 1 and takes 11 curse damage, leaving 39. The score is 1, so the roll passes only on a draw of 1 or less, exactly as now. On a third hit within 300 ticks the target holds amplifier 2, so this hit applies 3 and adds a bonus of 2. Assume it is still at 39 after the first damage; it will be a little lower in practice, since each earlier hit also dealt curse damage. The score is then 3, and the pass chance roughly triples against the same health. Under the current lines that third hit would still roll with a score of 1. At the cap the bonus is 3 and stays there.

Decay comes free from the effect itself. Because each hit refreshes the 300 ticks, stacks persist only while the attacker keeps landing hits. If the curse expires, the next hit starts again at level 1. Player attackers still get the 100-tick cooldown after each qualifying hit, so their stacking pace is limited. Non-player attackers, as the existing comment notes, can stack on every hit. The damage formulas and the boss tag branch are unchanged, and the caller's `execute` signature stays as it is.

The class header should describe the stacking and the extra score term. A test should pin down four cases: an uncursed target receives amplifier 1 with score 1; a target at amplifier 2 receives amplifier 3 with a bonus of 2; a target at amplifier 4 stays at 4; and a target at amplifier 9 yields a bonus of 3.

@@ -1,8 +1,10 @@
 /*
  * Resolves a hit from the Blade of Oblivion whenever the attacker is not a player whose item is on
- * cooldown. The target gets the oblivion curse effect for 300 ticks and curse damage of 1 plus the
+ * cooldown. The target gets the oblivion curse effect for 300 ticks, one level stronger for every hit
+ * that lands while it is still cursed (up to MAX_CURSE_LEVEL), and curse damage of 1 plus the
  * rounded-up square root of twice its health. A roll then compares a score, built from effect
- * amplifiers and the world's stage, against a random value up to the target's remaining health. On
+ * amplifiers, the curse levels stacked beyond the first and the world's stage, against a random value
+ * up to the target's remaining health. On
  * success the target takes a much larger second hit, and a player attacker then gets a 100-tick
  * cooldown.
  */
@@ -26,26 +28,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BladeOfOblivionLivingEntityIsHitWithToolProcedure {
+	// Highest oblivion curse amplifier that repeated hits can stack up to.
+	private static final int MAX_CURSE_LEVEL = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Non-player attackers skip the cooldown check and can trigger the effect on every hit,
 		// and the cooldown is only set inside this branch.
 		if (!(sourceentity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
+			// Each hit on a target that is still cursed raises the curse by one level, capped at
+			// MAX_CURSE_LEVEL. An uncursed target starts at level 1.
+			int curseLevel = 1;
+			if (entity instanceof LivingEntity _livEntCurse && _livEntCurse.m_21023_(ForgottenLoreModMobEffects.OBLIVION_CURSE.get()))
+				curseLevel = Math.min(_livEntCurse.m_21124_(ForgottenLoreModMobEffects.OBLIVION_CURSE.get()).m_19564_() + 1, MAX_CURSE_LEVEL);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.OBLIVION_CURSE.get(), 300, 1));
+				_entity.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.OBLIVION_CURSE.get(), 300, curseLevel));
 			// Damage uses the forgotten_lore:curse damage type looked up in the world's registry.
 			// A target at 50 health takes 1 + ceil(sqrt(100)) = 11.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:curse")))), (float) (1
 					+ Math.ceil(Math.sqrt((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 2))));
 			// Health is read again after the first hit, so the roll's upper bound has already
-			// shrunk. With no effects and stage 0 the score is 1, so against a 39-health target
-			// the roll passes only on a draw of 1 or less.
+			// shrunk. With no effects, stage 0 and a fresh curse the score is 1, so against a
+			// 39-health target the roll passes only on a draw of 1 or less. Every curse level
+			// stacked beyond the first adds 1 to the score, so a level 3 curse makes it 3.
 			if ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19621_)
 					? _livEnt0.m_21124_(MobEffects.f_19621_).m_19564_()
 					: 0)
 					+ (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19590_) ? _livEnt3.m_21124_(MobEffects.f_19590_).m_19564_() : 0)
 					- (sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19590_) ? _livEnt6.m_21124_(MobEffects.f_19590_).m_19564_() : 0) + 1
+					+ (curseLevel - 1)
 					+ ForgottenLoreModVariables.MapVariables.get(world).stage >= Mth.m_216263_(RandomSource.m_216327_(), 0, entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1)) {
 				// Targets tagged forge:bosses take 10% of their rounded-up health plus a flat 200,
 				// so 300 health gives 230. Other targets take 90%, so 39 health gives 35.1.
